The redirect overlay's tap areas are fixed numbers in the 800x480 space, but the ad image is drawn at whatever size the downloaded picture has, scaled by 1.6 and centred. If a campaign ships an image of a different size, taps around the picture open the store link even though nothing is drawn there. The close button can also miss the corner where the ad actually ends. A very large image can even push the close spot off screen, leaving no way to dismiss the ad except opening it. The tap areas should always match the ad as it is drawn, and the close spot must stay reachable.

Right now the constructor fills `customAdRect` with 91, 62, 599, 356 and `customAdClose` with a circle at 674, 402 of radius 40. Nothing ever changes them. `draw` builds the picture's bounds separately, every frame, from `downloader.customAdR`. The width is `getRegionWidth() * 1.6f`, the left edge is `400` minus half that width, the bottom edge is `tween.getX() * 200 - 172`, and the scale is `tween.getX()` around the centre. Two independent descriptions of the same box exist, and only one of them follows the image.

They line up only when the image is roughly 374 by 222 pixels, because 599 / 1.6 and 356 / 1.6 give that. At rest, when the tween is 1, the bottom edge from the draw formula is 200 - 172 = 28. The hard-coded rectangle starts at y 62, so even for the intended image the two descriptions disagree. The close circle sits 16 pixels in from the rectangle's top-right corner (690 - 674 and 418 - 402). I read that as the intended place for the close mark printed on the ad art.

Take a 300 by 200 image. It is drawn 480 by 320, from x 160 to 640 and from y 28 to 348. A tap at (120, 100) lands on the dimmed background, yet the old rectangle contains it and not the close circle. So `update` marks the package visited in prefs and calls `communicator.openURL()`. A tap at (624, 332), right where the drawn corner's close mark would be, is 86 pixels from (674, 402). The old code treats that as a tap on the ad and opens the link too. For this image the overlay can only be closed by tapping empty dimmed space near (674, 402).

I want one source of truth for the box: the rectangle itself. When `show()` runs, the ad is about to appear, and since `isReady()` requires `redirectReady` the region is probably loaded. At that point I fit `customAdRect` to the drawn size. The width and height are the region size times the scale, the x is centred in the screen width, and the y is the resting bottom edge of 28. The close circle goes the same 16 pixels in from that rectangle's top-right corner, with the existing radius of 40.

`draw` then reads its position and size from `customAdRect` instead of recomputing them. The vertical slide becomes `customAdRect.y + (tween - 1) * 200`. That is algebraically the old `tween * 200 - 172` when the rectangle's y is 28, so the animation looks the same. Because drawing and hit testing share one box, they cannot drift apart again.

I considered the other direction: keep the fixed rectangle and scale the image to fit it. That would distort any ad whose aspect differs from 599:356, and the art is supplied from outside, so I reject it. I also considered recomputing the areas every frame in `update`. Only `show()` starts a visit, though, and taps are accepted only once the tween is exactly 1. Fitting once per showing is enough and keeps `update` unchanged.

The magic numbers move into named constants next to the unused `PORTRAIT` flag: the 800 by 480 screen, the 1.6 scale, the resting y of 28, the slide of 200, the inset of 16 and the radius of 40. The dim layer's `b.draw(a.blackR, 0, 0, 800, 480)` uses the screen constants as well. This is not cosmetic. The centring and the clamp below need the screen size, and the constants keep the draw and the layout reading the same values. `PORTRAIT` stays as it is. Whether the touch space `m.x`/`m.y` flips in portrait is decided elsewhere, probably in `Main`, and still has to be checked before anything here leans on it.

One new edge case comes from following the image: an ad taller than 452 pixels once scaled extends past the top of the 480-high screen. Its corner close circle would then reach past the top of the screen. Take a 400 by 300 image. It becomes 640 by 480 at x 80 and y 28. The unclamped close centre would be (704, 492), which cannot be tapped, and since taps on the ad open the link, the player would be stuck. I clamp the centre to at most a radius in from the right and top screen edges. In this example the centre moves to (704, 440), and x stays 704 because it is below 760. The clamped spot may no longer sit exactly on the printed close mark of an oversized image. It stays near it and, more importantly, stays reachable. Ordinary images are unaffected because their corners lie well inside the limits.

The constructor keeps its current values as defaults, so `customAdRect` and `customAdClose` are never empty before the first `show()`. Its comment currently says the areas are simply the 800x480 layout. I rewrite it to say these values are placeholders until `show()` fits them to the image. `show()` calls the new layout step before it sets `active`, so the first frame that `draw` renders already uses the fitted box.

Several things stay unchanged. The order of the two checks in `update` is the same: a tap inside the rectangle but outside the circle redirects, and a tap inside the circle runs the closing tween. The prefs key is still `downloader.packageName`, the `isReady()` rule is the same, and the tween ease and duration are the same. The calls made from `Main` (`isReady`, `show`, `update`, `draw`, `active`, `downloader.onPause/onResume`) keep their signatures. One observable difference is deliberate. The drawn size is now taken when the ad is shown rather than every frame. If the downloader replaced the region while the overlay was open, the old image size would be kept until the next showing. Since the overlay appears at most once per run, that does not matter in practice.

A test should pin three things. First, after `show()` with a 300 by 200 region, `customAdRect` is (160, 28, 480, 320) and the close circle is centred at (624, 332) with radius 40. Second, with a 400 by 300 region, the circle's y is clamped to 440. Third, with the tween held at 1, a tap at (120, 100) neither writes the package key to prefs nor deactivates the overlay, while a tap at (624, 332) starts the close path instead of opening the link.

@@ -17,6 +17,15 @@
 public class RedirectManager extends BaseClass {
     public static final boolean PORTRAIT = false;
 
+    // SIZE OF THE SPACE THE OVERLAY IS DRAWN IN AND TAPS ARE TESTED IN
+    static final float SCREEN_WIDTH = 800f, SCREEN_HEIGHT = 480f;
+    // SCALE APPLIED TO THE AD IMAGE
+    static final float AD_SCALE = 1.6f;
+    // BOTTOM EDGE OF THE AD ONCE THE OPEN ANIMATION HAS SETTLED, AND HOW FAR IT SLIDES UP TO GET THERE
+    static final float AD_REST_Y = 28f, AD_SLIDE = 200f;
+    // CLOSE CIRCLE CENTRE INSET FROM THE TOP-RIGHT CORNER OF THE AD, AND ITS RADIUS
+    static final float CLOSE_INSET = 16f, CLOSE_RADIUS = 40f;
+
     Rectangle customAdRect;
     Circle customAdClose;
     public Downloader downloader;
@@ -32,12 +41,13 @@
         // CUSTOM AD AREA
         customAdRect = new Rectangle();
         // THE AREAS USE THE SAME 800X480 SPACE THE OVERLAY IS DRAWN IN. THE CLOSE CIRCLE OVERLAPS
-        // THE TOP-RIGHT CORNER OF THE RECTANGLE.
+        // THE TOP-RIGHT CORNER OF THE RECTANGLE. THESE ARE ONLY DEFAULTS: SHOW() FITS BOTH AREAS
+        // TO THE SIZE OF THE DOWNLOADED AD BEFORE IT IS DRAWN.
         customAdRect.set(91, 62, 599, 356);
 
         // CUSTOM CLOSE AD AREA
         customAdClose = new Circle();
-        customAdClose.set(674, 402, 40);
+        customAdClose.set(674, 402, CLOSE_RADIUS);
 
         // TWEEN ANIMATION
         tween = new Tweenable();
@@ -71,12 +81,27 @@
     }
 
     public void show() { // SHOW REDIRECT DIALOG
+        layoutAd(); // FIT THE TAP AREAS TO THE AD BEFORE THE FIRST FRAME IS DRAWN
         active = true; // ACTIVATE REDIRECT UI LAYER
         m.menu.active = false; // DEACTIVATE MENU LAYER
         hasShownRedirect = true; // MARK REDIRECT AS SHOWN
         tween.setX(0f); // RESET TWEEN VALUE TO 0
         // BACK.OUT OVERSHOOTS PAST 1 BEFORE SETTLING.
         Tween.to(tween, 0, .4f).target(1).delay(0).ease(Back.OUT).start(m.tweenManager); // ANIMATE TO 1
+    }
+
+    // FITS THE TAP AREAS TO THE AD AS IT IS DRAWN ONCE THE OPEN ANIMATION HAS SETTLED, SO TAPS
+    // BESIDE THE IMAGE DO NOT REDIRECT AND THE CLOSE AREA SITS ON THE AD'S OWN CORNER.
+    private void layoutAd() {
+        float width = downloader.customAdR.getRegionWidth() * AD_SCALE;
+        float height = downloader.customAdR.getRegionHeight() * AD_SCALE;
+        customAdRect.set(SCREEN_WIDTH / 2f - width / 2f, AD_REST_Y, width, height);
+
+        // KEEP THE WHOLE CLOSE CIRCLE ON SCREEN EVEN IF A LARGE AD RUNS PAST THE EDGE,
+        // OTHERWISE THE PLAYER COULD ONLY LEAVE BY OPENING THE REDIRECT.
+        float closeX = Math.min(customAdRect.x + width - CLOSE_INSET, SCREEN_WIDTH - CLOSE_RADIUS);
+        float closeY = Math.min(customAdRect.y + height - CLOSE_INSET, SCREEN_HEIGHT - CLOSE_RADIUS);
+        customAdClose.set(closeX, closeY, CLOSE_RADIUS);
     }
 
     public void draw() {
@@ -89,11 +114,13 @@
             // DRAW BLACK BACKGROUND
             b.setColor(1f, 1f, 1f, Math.min(tween.getX(), .7f));
             // THE DIM LAYER STOPS AT 0.7 ALPHA.
-            b.draw(a.blackR, 0, 0, 800, 480);
+            b.draw(a.blackR, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             b.setColor(1f, 1f, 1f, Math.min(tween.getX(), 1f));
 
-            // DRAW THE REDIRECT AD
-            b.draw(downloader.customAdR, 400 - downloader.customAdR.getRegionWidth() * 1.6f / 2f, tween.getX() * 200 - 172, downloader.customAdR.getRegionWidth() * 1.6f / 2f, downloader.customAdR.getRegionHeight() * 1.6f / 2f, downloader.customAdR.getRegionWidth() * 1.6f, downloader.customAdR.getRegionHeight() * 1.6f, tween.getX(), tween.getX(), 0f);
+            // DRAW THE REDIRECT AD WITH THE SAME BOUNDS THE TAP AREAS WERE FITTED TO. IT SLIDES UP
+            // AND GROWS FROM ITS CENTRE, AND RESTS EXACTLY ON CUSTOMADRECT WHEN THE TWEEN REACHES 1.
+            float width = customAdRect.width, height = customAdRect.height;
+            b.draw(downloader.customAdR, customAdRect.x, customAdRect.y + (tween.getX() - 1f) * AD_SLIDE, width / 2f, height / 2f, width, height, tween.getX(), tween.getX(), 0f);
 
             // END RENDERER
             b.end();
